Code that shows the permission guidance dialog can only find out about one way out of it, the cancel button. If the user presses back or taps the settings button, the dialog disappears and the host screen is told nothing, so it cannot fall back, or know that it should check the permission again when the user returns. Let a host optionally learn that the user has left the dialog and which of the three ways they took, once the dialog is gone. Existing callers, including those using the cancel callback, must see no difference.

The dialog has three ways out that belong to the user, and only one of them is announced. The cancel button calls onCancelBtn on the optional listener and then dismisses. The settings button hands permissionType to goToSetting and dismisses, with no callback at all. The back key works because of setCancelable(true), and it too closes the dialog without touching the listener. A tap outside is switched off by setCanceledOnTouchOutside(false), so it is not a fourth case.

That matters because the dialog appears at a point where a feature probably cannot go on without the permission. A host that wants to leave the screen when the user declines gets its chance on the cancel button but not on back, though both mean much the same thing. A host that wants to check the permission again after a trip to system settings has no sign that the trip began. A plain dismiss listener from the platform says only that the dialog closed, not why, and the reason is the useful part.

The obvious route is to call onCancelBtn for the back key as well, and I reject it. The name promises a button, and any host that sets the listener today would start getting calls it does not get now. Adding methods to OnItemClickListener is also unattractive: an abstract one breaks every implementer, and one with a Kotlin default body can still be a burden for Java implementers, depending on compiler settings. So I leave that interface alone and give the dialog a second optional listener, with one method that receives a reason: CANCEL_BUTTON, SETTING_BUTTON or BACK_KEY.

For the back key I want a hook that does not take something away from the host. Registering setOnCancelListener inside the dialog would work until a host calls the same method, because Dialog keeps a single cancel listener and the later one replaces ours. Overriding cancel() avoids that. The platform's back handling ends up there for a cancelable dialog, and calling super.cancel() keeps the host's own cancel listener working. The two button handlers call dismiss(), not cancel(), so neither passes through the override by accident.

Order needs some care. If the report came before the dismissal, a host that calls cancel() from its callback would re-enter the override while the dialog is still showing and loop. I therefore report after closing in every case. In cancel() I note isShowing first, call super.cancel(), and report only if the dialog had been up. A cancel() on a dialog that was never shown, or is already gone, then stays silent. Reporting last also means a host may call show() again from the callback without the pending dismissal taking the dialog straight down.

Take a press of back with the cancel callback set. Under the present lines the dialog closes and the host receives zero calls. Under the new lines onCancelBtn still receives zero calls, and the new listener, if set, receives BACK_KEY once, after the dialog has closed. Now take a tap on the cancel button with both listeners set: today onCancelBtn runs and the dialog dismisses; afterwards those two steps happen in the same order, followed by one CANCEL_BUTTON report.

For the settings button, goToSetting runs first with the same arguments, then dismiss(), then the SETTING_BUTTON report. Keeping the report last means that if opening settings throws, the host is not told that the user went there. The reason says only that the button was used; it does not claim that the permission was granted, so the host still has to check for itself when it comes back to the foreground. I say so in the comment, since that is the easiest misreading of the new callback.

A dismiss() made by the host is deliberately not reported. The host already knows it did that, and calling it a user decision would be wrong. A cancel() made by code does count as backing out, because from inside the dialog it looks the same as the key. One consequence is that a host which calls cancel() from within onCancelBtn gets BACK_KEY from that call and then CANCEL_BUTTON from the handler; calling dismiss() there gives only the button report. I accept this, because the handler closes the dialog anyway and the callback has no need to.

Compatibility is simple. RequestPermissionDialogUtils constructs the dialog and CameraActivityTest asserts the type of the latest dialog; neither the construction nor the type changes. With no new listener set, every report is a null-safe call that does nothing. A few comments do need to follow: the overview, which says the constructor does all the work, the remark that cancel just dismisses when the old listener is null, and the one about the back key.

A test should show the dialog and go through each exit, checking that exactly one report arrives with the right reason and that isShowing is already false inside the callback. It should also pin down that back leaves onCancelBtn uncalled, that a host's own cancel listener still fires, that cancel() before show() reports nothing, and that a bare dismiss() reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered dialog with a transparent background that tells the user how to enable one
  * permission from system settings, with cancel and settings buttons. The constructor does all the
- * work. It sets the content view and sizes the window, fills the title and tip texts for the
+ * setup. It sets the content view and sizes the window, fills the title and tip texts for the
  * camera, storage, location or audio type, and wires both buttons. Cancel calls the optional
  * OnItemClickListener and then dismisses. Settings passes the same permissionType to
- * RequestPermissionDialogUtils.goToSetting and then dismisses.
+ * RequestPermissionDialogUtils.goToSetting and then dismisses. Both buttons and the back key
+ * finally tell the optional OnCloseListener which way the user left the dialog.
  */
 package com.calrorio.base.tools.permission
 
@@ -37,8 +38,28 @@
     }
 
     /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class CloseReason {
+        CANCEL_BUTTON,
+
+        /** The settings button was used; this does not mean that the permission was granted. */
+        SETTING_BUTTON,
+
+        /** The back key, or any other call of cancel() on the showing dialog. */
+        BACK_KEY
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called after the dialog has been dismissed. A plain dismiss() from code is not reported.
+         */
+        fun onClose(reason: CloseReason)
+    }
+
+    /**
      * Read only when cancel is clicked, so it can be set at any time after construction; when it
-     * is null, cancel just dismisses.
+     * is null, cancel skips this call and only closes the dialog.
      */
     private var listener: OnItemClickListener? = null
 
@@ -46,9 +67,31 @@
         this.listener = listener
     }
 
+    /**
+     * Read only when the user leaves the dialog, so it can be set at any time before that.
+     */
+    private var closeListener: OnCloseListener? = null
+
+    fun setOnCloseListener(closeListener: OnCloseListener?) {
+        this.closeListener = closeListener
+    }
+
+    /**
+     * The back key ends up here, while both buttons call dismiss() directly. The report comes last,
+     * so a listener may safely call cancel() or show() itself.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            closeListener?.onClose(CloseReason.BACK_KEY)
+        }
+    }
+
     init {
         setContentView(viewBinding.root)
-        // The back key dismisses the dialog, but a tap outside it does not.
+        // The back key dismisses the dialog through cancel(), which reports it to the close
+        // listener; a tap outside the dialog does not dismiss it.
         setCancelable(true)
         setCanceledOnTouchOutside(false)
         window!!.setBackgroundDrawableResource(android.R.color.transparent) // 去掉背景
@@ -87,10 +130,12 @@
                 listener!!.onCancelBtn()
             }
             dismiss()
+            closeListener?.onClose(CloseReason.CANCEL_BUTTON)
         }
         viewBinding.settingBtn.setOnClickListener {
             RequestPermissionDialogUtils().goToSetting(context, permissionType)
             dismiss()
+            closeListener?.onClose(CloseReason.SETTING_BUTTON)
         }
     }
 }
